The record list reloads and jumps to the top the moment a delete or clear event arrives, even when the page is in the background, for example behind another screen. Several events in a row then mean several reloads nobody sees. A page that is not resumed should hold the reload and do it once when the user comes back. A resumed page should keep reloading immediately.

Both subscribers, onEventMyCollectApply and onEventMyCollectClearChanged, do nothing but call scrollToTopAndRefresh. Neither asks whether the fragment is resumed, so the cost of an event is the same whether someone is looking at the list or not. The comment above the MyCollectClearEvent post already says that all three fragments in the package subscribe to it, so one removal can reach more than the page it was made on. MyRecordActivity also adds instances of this fragment to a list of fragments, so several may well be alive together.

The natural place to catch up is onResume, which is overridden here but only calls super. I want a boolean, refreshPending, that the subscribers set when isResumed() is false. onResume then clears it and refreshes once. A flag is enough because both events lead to the same full reload and carry nothing into it: the handlers never read their event argument. Refreshing on every onResume would be simpler, but it would throw the user back to the top after each visit to another screen, even when nothing has changed. Dropping events while paused would leave a stale list.

Take a page that is paused while one CollectApplyEvent and one MyCollectClearEvent arrive. Today scrollToTopAndRefresh runs twice in the background and not at all from onResume. With the flag it runs zero times while paused and once on return, and refreshPending is false again afterwards, so a second pause and resume without events triggers nothing. For a resumed page that receives a single MyCollectClearEvent, both versions call scrollToTopAndRefresh once, immediately.

Some edges matter. Both handlers use ThreadMode.MAIN and onResume also runs on the main thread, so the flag needs no synchronisation. I clear it before refreshing, so an event raised during the refresh is not lost. super.onResume() stays first, so whatever the base class does on resume is finished by then. If the base class also loads data when its view is rebuilt, the deferred refresh could be a second request, which still has to be checked. A page that is paused yet partly visible, say under a translucent screen, shows the old rows until it resumes, and I accept that. Whether neighbouring pages in the activity count as resumed depends on how it hosts them; where they do, they keep reloading at once as they do now. The comment at the post and the one over the subscribers both promise a plain reload, so they need to mention the wait.

A test should pin down four things: an event in the resumed state refreshes at once, an event in the paused state does not, two events while paused give exactly one refresh on the next resume, and a resume with no event before it gives none. Both event types should go through the paused case, since each has its own subscriber.

@@ -54,6 +54,12 @@
      */
     private String recordType;
 
+    /**
+     * Set when a change event arrives while the fragment is not resumed; the next onResume clears
+     * it and runs one refresh for all events received in the meantime.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initView(View view) {
     }
@@ -79,7 +85,7 @@
                 dismissLoading();
                 // Every registered subscriber to MyCollectClearEvent refreshes, and all three
                 // fragments in this package subscribe to it, so any of them that is registered
-                // reloads as well.
+                // reloads as well; this one waits for its next onResume if it is not resumed.
                 EventBus.getDefault().post(new MyCollectClearEvent());
                 com.quanoto.news.ui.house.utils.ToastUtil.showToastRes(getContext(), R.string.success_clear);
             }
@@ -182,21 +188,37 @@
 
     /**
      * Both subscriptions lead to the same refresh, so a recruit delete and a record removal each
-     * reload the list on the main thread.
+     * reload the list on the main thread, at once or on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyCollectApply(CollectApplyEvent event) {
-        scrollToTopAndRefresh();
+        refreshWhenResumed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyCollectClearChanged(MyCollectClearEvent event) {
-        scrollToTopAndRefresh();
+        refreshWhenResumed();
+    }
+
+    /**
+     * Refreshes immediately while the fragment is resumed; otherwise only notes that a refresh is
+     * due, so a page in the background sends no requests.
+     */
+    private void refreshWhenResumed() {
+        if (isResumed()) {
+            scrollToTopAndRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            scrollToTopAndRefresh();
+        }
     }
 
     /**
